The adapter package reported in the SDK monitoring info falls back to "unknown" whenever the adapter's class carries no Package object, which some class loaders produce. The fully qualified class name still holds the package in that case. The reported value should come from the class name when the Package object is absent, so monitoring can tell which adapter package started the SDK.

Today getAdapterPackage chains adapter.getClass().getPackage().getName() inside a try block and catches any Exception, returning UNKNOWN_PACKAGE. The only realistic failures are a null adapter and a null result from getPackage(). The second one matters: Class.getPackage() depends on the class loader defining a Package, and it is allowed to return null even for a class that plainly lives in a package. The NullPointerException is then swallowed, and the monitoring value for the ADAPTER_PREFIX + adType + ADAPTER_SUFFIX key becomes "unknown", which says nothing about which adapter package started the SDK. The banner, interstitial and thumbnail custom events all pass `this`, so the class name is always at hand and carries the information.

I want the package to be derived from getClass().getName() when no Package object exists. I still prefer the Package object when it is present, because that is what is reported today and the monitored values should not change for the common case. I also replace the catch-all with explicit checks. Relying on a caught NullPointerException hides the two cases behind one generic fallback, and the new branch needs to know which one it is in. With a null check on the adapter and a null check on the Package, every path is covered without the try block. getClass() and getName() do not throw on a non-null object.

The derivation takes everything before the last '.' in the class name. A separator constant sits next to the other constants so the helper does not use a bare literal. A nested or anonymous class such as com.ogury.mobileads.OguryBannerAdCustomEvent$1 still works, because the '$' comes after the last dot. A class in the default package has no dot, so lastIndexOf returns -1, and I return UNKNOWN_PACKAGE there rather than an empty string. I check `<= 0` so that a name starting with a dot cannot produce an empty package either. The comment above the old lookup says that a class without package information yields "unknown". That is no longer true, so the comment has to describe the new fallback.

Take an adapter of class com.ogury.mobileads.OguryBannerAdCustomEvent whose getPackage() returns null. The present code hits the NullPointerException and reports "unknown". The new code reports "com.ogury.mobileads". When getPackage() returns a Package, both versions report its name unchanged. A null adapter yields "unknown" in both versions. A default-package class named Foo with no Package object yields "unknown" in both.

A test should pin down three cases: the name taken from the Package when one exists, the substring fallback for a dotted name, and "unknown" for a null adapter and for a dotless name. The fallback helper takes a plain String, so the last two cases can be exercised without a special class loader. Nothing else in start or in the main-thread handoff needs to change. The monitoring keys stay exactly as they are.

@@ -17,6 +17,7 @@
     private static final String UNKNOWN_PACKAGE = "unknown";
     private static final String ADAPTER_PREFIX = "gam_";
     private static final String ADAPTER_SUFFIX = "_package_adapter";
+    private static final char PACKAGE_SEPARATOR = '.';
 
     /**
      * Build the configuration in background, then start the Ogury SDK on the main thread.
@@ -57,12 +58,30 @@
     }
 
     private static String getAdapterPackage(Object adapter) {
-        try {
-            // A null adapter, or a class without package information, yields "unknown".
-            return adapter.getClass().getPackage().getName();
-        } catch (Exception e) {
+        if (adapter == null) {
             return UNKNOWN_PACKAGE;
         }
+        Class<?> adapterClass = adapter.getClass();
+        // Some class loaders define no Package object; the package is then taken from the
+        // fully qualified class name instead.
+        Package adapterPackage = adapterClass.getPackage();
+        if (adapterPackage != null) {
+            return adapterPackage.getName();
+        }
+        return getPackageFromClassName(adapterClass.getName());
+    }
+
+    /**
+     * Extract the package part of a fully qualified class name.
+     * @param className fully qualified class name
+     * @return the package name, or "unknown" for a class in the default package
+     */
+    private static String getPackageFromClassName(String className) {
+        int lastSeparator = className.lastIndexOf(PACKAGE_SEPARATOR);
+        if (lastSeparator <= 0) {
+            return UNKNOWN_PACKAGE;
+        }
+        return className.substring(0, lastSeparator);
     }
 
 }
